When a user taps dislike on an ad row in the video list, nothing happens. When an ad fails to show, the failure is only logged. In both cases the list never learns that the row has lost its purpose, so it can neither drop it nor move on.

Let the list optionally be told about both events, including which item and bound position they belong to, and the error for a failure. It must be safe to change the list in response, and events for an item the row no longer holds should not arrive. Lists that don't opt in should see no change.

The ad row gives its ad a `KpyDrawListener`, and two of that listener's callbacks matter to the list. `onDislikeClicked` has an empty body, so a tap on dislike goes nowhere. `onAdShowError` writes a log line with the position and the error, then stops. The holder has no outward channel for either event, so the list is left with a row the user has rejected or one whose ad did not render.

The holder should not decide what happens next. Emptying `adLayout` on a dislike would only swap an unwanted ad for a blank row, and removing the item or scrolling past it is the list's business. So the holder needs to report the event and leave the reaction to its owner. I limit this to dislike and show failure, because those are the two events after which the row may no longer be worth keeping. Show and click stay as they are.

For the channel I prefer a nullable `adEventListener` property over a constructor parameter. The adapter is Java and creates the row with `new AUIAdListViewHolder(view)`, and that call keeps compiling because the constructor does not change. The adapter also already checks for this holder type with `instanceof`, so it has a natural spot to set the property. A nested interface with two methods suits Java callers better than a pair of Kotlin function types, which would force them to return `Unit`.

Calling the listener straight from the SDK callback is risky. `showAd` is started from `onBind`, and an ad SDK may well report a failure before `showAd` returns. If the list reacted by removing the row at that moment, it would be changing the adapter in the middle of a layout pass, which `RecyclerView` rejects with an exception. I therefore deliver through `itemView.post`, so the list hears about the event in a later message on the UI thread, once the bind is over. If the row is not attached yet, the posted work waits until it is.

Posting opens a gap in which the holder can be bound to another item, and the SDK itself may also report late. Each callback keeps the `videoInfo` it was created for, so at delivery I compare that with `mVideoInfo` by identity and drop the event if they differ. Otherwise a late failure from an earlier item could make the list skip a row that is perfectly fine. This check only notices a rebind. A row that has scrolled away but has not been reused still reports, which is acceptable because the event names its own item.

The position passed on is the one from bind time, the same one the log uses. It can be out of date if rows were inserted or removed above since then, so the interface comment tells the list to find the row by `videoInfo`. That also makes a second dislike tap harmless: once the item is gone, the lookup finds nothing.

Take a dislike on the row bound at position 3. Today the empty body runs and nothing follows; with a listener set, it receives `onAdDisliked(3, videoInfo)` shortly afterwards. For a failure at position 5, today's only result is the log text `onBind() 广告展示错误 position=5` followed by the error. That line is still written first, and then `onAdShowFailed(5, videoInfo, error)` arrives. If the holder has moved to another item in between, only the log line remains. With no listener set, both cases end as they do now.

A test should use a fake ad that keeps the `KpyDrawListener` it is given. It should pin down that both events arrive with the right item and position, that nothing is delivered before `onBind` returns even when the failure is reported synchronously, that a rebind in between suppresses delivery, and that a missing listener causes no crash. The header comment also has to mention the new route, since it describes the ad listener as one that only logs.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad inside a video list row: onBind reads the DrawAd cached under the item's adId and
  * has it render into adLayout, with a listener that logs show, click and show-error events tagged
- * with the bound position. The player hooks inherited from AUIBaseViewHolder are left inert, so
+ * with the bound position. Dislike and show-error events are also passed to adEventListener when
+ * one is set. The player hooks inherited from AUIBaseViewHolder are left inert, so
  * this row offers the list no render view and no video info.
  */
 package com.jaldavan.home.featured.player.auivideolistcommon.adapter
@@ -23,6 +24,22 @@
 
     protected val adLayout: FrameLayout = itemView.findViewById(R.id.adLayout)
 
+    /**
+     * Optional. Told when the ad in this row is rejected by the user or cannot be shown.
+     */
+    var adEventListener: AdEventListener? = null
+
+    /**
+     * Events after which the list may want to drop the ad row or move past it. They arrive after
+     * onBind has returned, so the list may be changed from here. The position is the one given to
+     * onBind and may be outdated by then, so use videoInfo to find the row.
+     */
+    interface AdEventListener {
+        fun onAdDisliked(position: Int, videoInfo: VideoInfo)
+
+        fun onAdShowFailed(position: Int, videoInfo: VideoInfo, error: KpyAdError)
+    }
+
     override fun onBind(position: Int, videoInfo: VideoInfo?) {
         itemView.tag = position
         mVideoInfo = videoInfo
@@ -42,15 +59,31 @@
                     }
 
                     override fun onDislikeClicked() {
-
+                        notifyAdEvent(videoInfo) { it.onAdDisliked(position, videoInfo) }
                     }
 
                     override fun onAdShowError(error: KpyAdError) {
                         PlayerLog.logI(
                             javaClass, "onBind() 广告展示错误 position=$position error=$error"
                         )
+                        notifyAdEvent(videoInfo) {
+                            it.onAdShowFailed(position, videoInfo, error)
+                        }
                     }
                 })
+        }
+    }
+
+    /**
+     * Posts the event, because an ad may fail while onBind is still running and the list must not
+     * be changed during layout. The event is dropped if the row holds another item by then.
+     */
+    private fun notifyAdEvent(videoInfo: VideoInfo, event: (AdEventListener) -> Unit) {
+        itemView.post {
+            val listener = adEventListener
+            if (listener != null && mVideoInfo === videoInfo) {
+                event(listener)
+            }
         }
     }
 
